In the points filter popup, picking the "二级分类" or "三级分类" placeholder in the category dialog changes only the label. The previously chosen deeper category stays the active filter. After a level-2 placeholder, the third-level list also still offers children of the dropped category. Confirm then filters by a category the screen no longer shows.

Choosing a placeholder at level 2 or 3 should undo the choice at that level. The filter should fall back to the nearest chosen parent, and the lists below should be reset. What the labels show and what confirm reports must always agree.

Today the popup keeps one piece of selection state, `classId`, which is supposed to hold the deepest category chosen. The item listener in `showDialog` updates it by level. A first-level choice always overwrites it with the picked id, clears levels 2 and 3, and fetches the next level. A second-level choice returns early if `classId.equals(id) || id.equals("")`. Otherwise it stores the id, resets the third level and fetches. A third-level choice returns early on the same condition and otherwise stores the id.

The trouble is the `id.equals("")` half of those early returns. The placeholder entries are "@二级分类" and "@三级分类", so picking one gives an empty id. Before returning, the listener has already set the label to the picked name, which is probably the placeholder text. So the screen shows "二级分类" while `classId` still holds the second-level id chosen earlier. Because `classId` is one field, there is also nothing to fall back to. After a deeper choice, the code has no record of which id was chosen at the level above.

A concrete case: the user picks level 1 "100200" and then a level-2 entry "1002000001". `classId` is "1002000001", and a third-level request for that id is in flight or has filled `mThreeData`. The user then picks the level-2 placeholder. With the present lines, the label reads "二级分类", `classId` stays "1002000001", and `mThreeData` still lists that category's children. Confirm calls `callBack.result(min, max, "1002000001", name)`, even though the form shows only a first-level category. With the new lines, `classId` becomes "100200", the third level goes back to "@三级分类", and confirm reports "100200".

The third level has the same flaw on a smaller scale. If the user picks level 2 "1002000001", then a third-level entry, then the "三级分类" placeholder, `classId` keeps the third-level id. The new lines make it "1002000001" again. If level 2 was never set, they fall back to the first-level id.

To fall back correctly, I need to remember the ids chosen at levels 1 and 2 separately from `classId`. I add two private fields, `mFirstId` and `mTwoId`. Each holds the chosen id, or "" while its level shows the placeholder. A first-level choice sets `mFirstId` to the picked id, possibly "", and clears `mTwoId`, since it already resets levels 2 and 3. A real second-level choice sets `mTwoId`. The reset button clears both along with `classId`. I considered working out the parent by cutting `classId` down to a shorter prefix, because the request lengths 3, 6 and 10 in `getProName` hint at nested ids. That would tie the selection logic to an id format the server is only assumed to follow, and it would not say whether a level was actually chosen. Explicit fields are simpler and safe.

For the level-2 placeholder, `mTwoId` becomes "" and `classId` falls back to `mFirstId`. `mThreeData` goes back to its placeholder-only list and `mThreeClass` to "三级分类", exactly as a real level-2 change already does. A third-level list belongs to one second-level category, so once that category is dropped, its children must not stay selectable. No request starts, since the first-level id's children are already in `mTwoData`. For the level-3 placeholder, `classId` becomes `mTwoId`, or `mFirstId` when `mTwoId` is empty. `mThreeData` stays, because it still belongs to the current second-level choice.

The duplicate-choice check stays as it is for real ids: `classId.equals(id)` still just updates the label and returns. It is now only tested after the placeholder case is handled. The first-level branch still has no same-id check and keeps its behaviour. `getProName` needs no change, and its stale-reply filter works better with the new state. If a third-level reply for "1002000001" arrives after the user falls back to "100200", the request id no longer equals `classId`, so nothing is appended to the freshly reset `mThreeData`. A second-level reply still pending for "100200" is still accepted after a level-2 or level-3 fallback, because `classId` equals "100200" again. That is what we want.

Edge cases I have checked: picking the level-2 placeholder while level 1 is itself on its placeholder leaves `classId` as "". Picking the level-3 placeholder with nothing chosen above also gives "". Picking a placeholder twice gives the same state. Reset also clears the remembered ids, so a later placeholder choice cannot bring back a category from before the reset. Confirm, the callback signature and the reset callback with four empty strings do not change. The two list activities build the popup with `new IntegralScreenPop(this, mCallBack)` and call `show`, so they need nothing new. They simply get a `classId` that matches the labels.

A test should pin down these cases. Level 1 A, level 2 B, then the level-2 placeholder: confirm reports A, and the third-level list holds only its placeholder. Level 1 A, level 2 B, level 3 C, then the level-3 placeholder: confirm reports B. Level 1 A, then the level-3 placeholder: confirm reports A. After reset, picking the level-2 placeholder: confirm reports "". A late level-3 reply for B, delivered after the level-2 placeholder was picked, must leave the third-level list empty except for its placeholder.

@@ -57,6 +57,11 @@
      * to discard level 2 and 3 replies that arrive late.
      */
     private String classId = "";//分类ID
+    /**
+     * Ids chosen at levels 1 and 2, or "" while that level shows its placeholder. Choosing a
+     * placeholder at a lower level makes classId fall back to these.
+     */
+    private String mFirstId = "", mTwoId = "";
     private String minMoney = "", maxMoney = "";//金额区间
     /**
      * Filled only from mProductName on confirm. Category choices never change it.
@@ -152,6 +157,8 @@
                 // return to their placeholders, all three text fields are emptied, and four empty
                 // strings are reported without dismissing.
                 classId = "";
+                mFirstId = "";
+                mTwoId = "";
                 mFirstClass.setText("一级分类");
                 mTwoClass.setText("二级分类");
                 mThreeClass.setText("三级分类");
@@ -229,7 +236,9 @@
                 if (flag == 0) {
                     mFirstClass.setText(name);//赋值一级分类
                     // Level 1 has no same-id check. Choosing the same entry again still resets
-                    // levels 2 and 3 and fetches again.
+                    // levels 2 and 3 and fetches again. The placeholder leaves classId empty.
+                    mFirstId = id;
+                    mTwoId = "";
                     classId = id;
                     mTwoData.clear();
                     mTwoData.add("@二级分类");
@@ -240,10 +249,21 @@
                     getProName(classId);
                 } else if (flag == 1) {
                     mTwoClass.setText(name);//赋值二级分类
-                    // If the id is already the current classId or empty, only the label changes. The third
+                    // The placeholder drops the second-level choice: classId falls back to the
+                    // first-level id and the third level returns to its placeholder.
+                    if (id.equals("")) {
+                        mTwoId = "";
+                        classId = mFirstId;
+                        mThreeData.clear();
+                        mThreeData.add("@三级分类");
+                        mThreeClass.setText("三级分类");
+                        return;
+                    }
+                    // If the id is already the current classId, only the label changes. The third
                     // level is neither cleared nor fetched again.
-                    if (classId.equals(id) || id.equals(""))
-                        return;
+                    if (classId.equals(id))
+                        return;
+                    mTwoId = id;
                     classId = id;
                     mThreeData.clear();
                     mThreeData.add("@三级分类");
@@ -251,9 +271,14 @@
                     getProName(classId);
                 } else {
                     mThreeClass.setText(name);//赋值三级分类
-                    // A placeholder or repeated id keeps the previous classId. A third-level
-                    // choice starts no request.
-                    if (classId.equals(id) || id.equals(""))
+                    // The placeholder drops the third-level choice: classId falls back to the
+                    // second-level id, or to the first-level id while level 2 is unset. A
+                    // repeated id keeps classId. A third-level choice starts no request.
+                    if (id.equals("")) {
+                        classId = mTwoId.equals("") ? mFirstId : mTwoId;
+                        return;
+                    }
+                    if (classId.equals(id))
                         return;
                     classId = id;
                 }
